A self-signed server certificate covers only the one server name it is made for, so clients that reach the same server by its short host name or an alias get a name mismatch. Let callers supply further DNS names for the certificate, leaving existing calls as they are.

The subject alternative name extension is built from exactly one GeneralName, a dNSName holding serverFQDN, and generateSelfSignedServerCACertificate has no parameter through which a caller could give another. TLS clients match the host they connect to against this extension, so a server that answers to several names is trusted under only one of them. With "dms.example.com" the certificate lists that single DNS name, and a browser opening "dms" or "localhost" rejects it even after the certificate has been trusted.

I want the extra names to come from the caller, because only the caller knows which aliases are in use. Deriving a short name by cutting the FQDN at its first dot would be a guess, and it would change certificates for everyone who calls the method today. The SAML code already calls the method with four arguments, so I keep that signature and have it pass an empty array to a variant that takes trailing names. A four-argument call still binds to the fixed signature, so there is no ambiguity between the two.

The extension then holds the FQDN first and the additional names after it in the order given. For "dms.example.com" with no extras the array has length one and the extension has the same single entry as now. For "dms.example.com" with "dms" and "localhost" it has three DNS entries, and the extension stays non-critical. A name given twice is simply listed twice, which is harmless, so I do not filter. Every entry is typed as a DNS name, so an IP address passed here would not help clients that connect by address; the method comment should say that only DNS names belong there.

A test should read the certificate back and check the alternative names for both calls: one entry for the four-argument form, and three in the given order, FQDN first, for the longer one. It should also check that the extension is still absent from the critical extensions.

@@ -56,6 +56,14 @@
     }
 
     public void generateSelfSignedServerCACertificate(String certPath, String keyPath, String serverFQDN, String signatureAlgorithm) throws Exception {
+        generateSelfSignedServerCACertificate(certPath, keyPath, serverFQDN, signatureAlgorithm, new String[0]);
+    }
+
+    /**
+     * The additional names are further DNS names of the same server, such as its short host name or
+     * an alias. IP addresses do not belong here, as every name is entered as a DNS name.
+     */
+    public void generateSelfSignedServerCACertificate(String certPath, String keyPath, String serverFQDN, String signatureAlgorithm, String... additionalDnsNames) throws Exception {
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(2048, new SecureRandom());
         KeyPair keyPair = keyGen.generateKeyPair();
@@ -71,8 +79,14 @@
         // usage matches that.
         builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(true));
         builder.addExtension(Extension.keyUsage, true, new KeyUsage(KeyUsage.digitalSignature | KeyUsage.keyEncipherment | KeyUsage.keyCertSign));
-        // The FQDN also goes in as a non-critical DNS subject alternative name.
-        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(new GeneralName(GeneralName.dNSName, serverFQDN)));
+        // The FQDN also goes in as the first DNS name of the non-critical subject alternative names,
+        // followed by the additional names in the order given.
+        GeneralName[] dnsNames = new GeneralName[additionalDnsNames.length + 1];
+        dnsNames[0] = new GeneralName(GeneralName.dNSName, serverFQDN);
+        for (int i = 0; i < additionalDnsNames.length; i++) {
+            dnsNames[i + 1] = new GeneralName(GeneralName.dNSName, additionalDnsNames[i]);
+        }
+        builder.addExtension(Extension.subjectAlternativeName, false, new GeneralNames(dnsNames));
         // signatureAlgorithm must be a JCA name that works with an RSA key, such as SHA256withRSA.
         // Otherwise the build throws and no file is written.
         X509Certificate certificate = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder(signatureAlgorithm).build(keyPair.getPrivate())));
